In renewal mode, the price, average daily sales and average daily income lines print raw Double values. A price of 250 reads "250.0", and one of 1.25 crore reads "1.25E7", so an owner cannot tell at a glance what renewing costs.

Write these figures in plain digits with Indian grouping (1,25,00,000), never in exponent form. Rupee amounts should round to two decimals and drop the decimals when whole. The income figure should keep its full precision without trailing zeros. Labels, word order and typeface stay as they are, as does hiding a line whose value was not passed.

The renewal branch draws three numeric lines, and each one puts a Double into its text by string concatenation: the price ends in `+ rp`, the sales line in `+ sale`, and the income line has `+ income +` in the middle. Concatenation calls Double.toString, which is a programmer's notation and not meant for someone reading an amount of money. The comment above the price line even records the effect, noting that 250.0 prints as "250.0".

The stray ".0" is the mild form. Double.toString switches to exponent notation at ten million and above, and also below one thousandth. A renewalPrice of 12500000.0 therefore ends its line with "1.25E7", which most shop owners cannot read as a price. At the small end, an avgDailyIncome of 0.0005 comes out as "5.0E-4". Nothing in between is grouped either, so 1250000.0 appears as "1250000.0" and the reader has to count digits.

The cause is the same in all three places, so I want one formatting rule rather than three local fixes. The three blocks also have the same shape: if the value exists, set the text, apply the medium typeface and show the view; otherwise hide it. I fold that shape into a small private helper, `showFigure`, which takes the view, the nullable value and a lambda that builds the line. Each call then states only what differs, and no figure can slip past the formatting in a block of its own.

The price and the sales lines are built identically apart from the label: label, a space, the currency text, a space, the number. A second helper, `rupeeLine`, covers that and passes the number through `formatRupees`. The income line puts the number before a suffix string and has no currency prefix, so it keeps building its own text inside its lambda. Forcing it into the same helper would need a flag for the word order and would read worse.

The income also needs a different numeric rule. Its suffix is not the currency text the other two lines use, so it is probably not counted in rupees, and small fractional values may well be meaningful there. Rounding 0.004 to two places would tell the owner that the shop earns nothing. So `formatQuantity` keeps every digit that Double.toString would give, only in plain notation and without trailing zeros, while `formatRupees` rounds to two places because a rupee has a hundred paise.

For rupees I choose either no decimals or exactly two. A price of 250.0 becomes "250" and average sales of 1499.5 become "1,499.50". Printing "1,499.5" would look like a truncated amount, and always printing ".00" would only replace one kind of noise with another. The order of operations matters: I round first and test for ".00" afterwards, so 99.999 rounds to 100.00 and prints as "100".

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the Double, so 2.675 rounds half up to 2.68 as a person would expect. The constructor would take the exact binary value, which lies slightly below 2.675, and give 2.67. toPlainString is then what guarantees that no exponent appears, whatever the magnitude.

The obvious alternative is NumberFormat or DecimalFormat. I decide against it because of the grouping. The documented behaviour of java.text.DecimalFormat is a single grouping size, whereas Indian grouping uses three digits at the right and two for every group after that. Android's implementation may handle this through its locale data, but then the result could differ between a device and a plain JVM unit test, and a default locale could bring in other digits or separators. Grouping the digits by hand takes a few lines and gives the same answer everywhere.

Going through the large price step by step: 12500000.0 becomes "12500000.00" after rounding. The last three whole digits are "000" and the rest is "12500", which splits from the right into "1", "25" and "00". Joined again, that is "1,25,00,000.00", and dropping the suffix leaves "1,25,00,000". A price of 250.0 has only three whole digits, so grouping returns it untouched and the suffix removal gives "250".

Some inputs need care. NaN and the infinities have no BigDecimal form and valueOf throws NumberFormatException for them, while today they simply print as words. Both formatters return Double.toString for those values, so a strange argument still cannot crash the screen. For negative numbers the sign is set aside before grouping, so -125000.0 gives "-1,25,000" and not a comma after the minus. A negative amount that rounds to nothing, such as -0.001, prints as "0", because BigDecimal has no negative zero.

Visibility must not move. A null value hides its view today through the `?: run` branch, and `showFigure` does the same with an early return. A zero is not null, so a zero sales average still shows its line, now ending in "0" where it ended in "0.0". The text, the typeface and the call to show() are applied in the same order as now. The helper takes a plain TextView, which should fit all three binding fields given the text and typeface properties already set on them.

The fields renewalPrice, avgDailySale and avgDailyIncome keep their types and the exact values read from the arguments. Only the drawn text is rounded, and I note that on the two fields whose declarations I touch, since they are public and someone could otherwise assume they hold the rounded figure. Other classes create this fragment with its no-argument constructor and call fetchBiddingDetail and showRetryError on it. None of those signatures change, so those callers need no work.

Two comments would become false and have to go along with the behaviour: the one stating that 250.0 prints with its decimal, and the implied equality between argument and text in the overview at the top, which now says that the amounts are written in grouped digits. The remark that avgDailySale is read in both modes but drawn only here is still true and stays beside its call. Whether the bidding mode prints its own amounts in the raw form still has to be checked, and that would be separate work.

The tests belong on the two formatters, which I make internal so that a plain unit test can reach them without inflating a view. For rupees they should pin 0.0 as "0", 250.0 as "250", 999.0 as "999", 1000.0 as "1,000", 1499.5 as "1,499.50", 99.999 as "100", 100000.0 as "1,00,000" and 12500000.0 as "1,25,00,000", plus a negative value and NaN. For quantities they should pin 12.0 as "12", 0.004 as "0.004", 0.0005 as "0.0005" and 1234.5678 as "1,234.5678". A fragment test, if one is wanted, only needs to confirm that a missing value still hides its line.

@@ -2,7 +2,8 @@
  * Shows one shop's bidding or renewal detail in a fragment, driven by its arguments and by flows
  * from a Koin-provided view model. onCreateView inflates the layout and binds each view by id.
  * onViewCreated reads the arguments and wires the click listeners. In renewal mode it draws the
- * shop fields straight from the arguments; otherwise fetchBiddingDetail asks the view model for
+ * shop fields straight from the arguments, writing the amounts in plain, grouped digits;
+ * otherwise fetchBiddingDetail asks the view model for
  * data. Three flow collectors, started only while the fragment is started, deliver detail,
  * meta-shop and renewal results back to this fragment through helper classes, which can call
  * showRetryError.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -41,6 +43,8 @@
 import org.jalnefen.inputmethod.payboard.ui.dashboard.show
 import org.jalnefen.inputmethod.payboard.utils.AppUtils
 import resources.ResourceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 0)
 class AddaBiddingDetailFragment : Fragment() {
@@ -83,8 +87,14 @@
 
     var ownerName: String? = null
 
+    /**
+     * Holds the price exactly as passed; only the text drawn from it is rounded to two decimals.
+     */
     var renewalPrice: Double? = null
 
+    /**
+     * Drawn with all its decimals, since small fractions can matter here.
+     */
     var avgDailyIncome: Double? = null
 
     var renewalOwnershipExpiry: Long? = null
@@ -221,51 +231,19 @@
                 } ?: run {
                     binding.tvHeightValue.hide()
                 }
-                renewalPrice?.let { rp ->
-                    (binding.tvPressureSystolicValue as TextViewLocalized).apply {
-                        // Built as label, currency text, then the raw Double; a renewalPrice of
-                        // 250.0 prints as "250.0", since Double.toString keeps the decimal.
-                        text =
-                            ResourceUtils.getResourceString(R.string.price_new, activity) + " " + ResourceUtils.getResourceString(
-                                R.string.rs_without_dot,
-                                activity
-                            ) + " " + rp
-                        typeface = FontManager.getInstance().getMediumTypeface(activity)
-                        show()
-                    }
-                } ?: run {
-                    (binding.tvPressureSystolicValue as TextViewLocalized).hide()
+                showFigure(binding.tvPressureSystolicValue as TextViewLocalized, renewalPrice) { price ->
+                    rupeeLine(R.string.price_new, price)
                 }
                 // avgDailySale is read in both modes but only drawn here, in renewal mode.
-                avgDailySale?.let { sale ->
-                    binding.tvBloodPressureValue.apply {
-                        text =
-                            ResourceUtils.getResourceString(R.string.avg_daily_sales, activity) + " " + ResourceUtils.getResourceString(
-                                R.string.rs_without_dot,
-                                activity
-                            ) + " " + sale
-                        typeface = FontManager.getInstance().getMediumTypeface(activity)
-                        show()
-                    }
-                } ?: run {
-                    binding.tvBloodPressureValue.hide()
-                }
-                avgDailyIncome?.let { income ->
-                    binding.tvBloodPressureHeading.apply {
-                        // Unlike the price and sales lines, the income number comes before its
-                        // suffix string rather than after a currency prefix.
-                        text = ResourceUtils.getResourceString(
-                            R.string.avg_daily_income,
-                            activity
-                        ) + " " + income + " " + ResourceUtils.getResourceString(
-                            R.string.rovi_capital,
-                            activity
-                        )
-                        typeface = FontManager.getInstance().getMediumTypeface(activity)
-                        show()
-                    }
-                } ?: run {
-                    binding.tvBloodPressureHeading.hide()
+                showFigure(binding.tvBloodPressureValue, avgDailySale) { sale ->
+                    rupeeLine(R.string.avg_daily_sales, sale)
+                }
+                showFigure(binding.tvBloodPressureHeading, avgDailyIncome) { income ->
+                    // Unlike the price and sales lines, the income number comes before its
+                    // suffix string rather than after a currency prefix.
+                    ResourceUtils.getResourceString(R.string.avg_daily_income, activity) + " " +
+                        formatQuantity(income) + " " +
+                        ResourceUtils.getResourceString(R.string.rovi_capital, activity)
                 }
                 // Renewing sends the shop id; the result is shown through the renewal collector
                 // below.
@@ -314,6 +292,28 @@
     }
 
     /**
+     * Draws one figure of the renewal screen in the medium typeface, or hides its view when the
+     * figure was not passed.
+     */
+    private fun showFigure(target: TextView, amount: Double?, buildLine: (Double) -> String) {
+        if (amount == null) {
+            target.hide()
+            return
+        }
+        target.text = buildLine(amount)
+        target.typeface = FontManager.getInstance().getMediumTypeface(activity)
+        target.show()
+    }
+
+    /**
+     * Builds a line as label, currency text, then the amount.
+     */
+    private fun rupeeLine(labelId: Int, amount: Double): String =
+        ResourceUtils.getResourceString(labelId, activity) + " " +
+            ResourceUtils.getResourceString(R.string.rs_without_dot, activity) + " " +
+            formatRupees(amount)
+
+    /**
      * Shows the retry panel with the given message and makes the submit button visible.
      */
     fun showRetryError(message: String) {
@@ -321,6 +321,36 @@
         binding.tvAge.text = message
         binding.btnSubmit.visibility = View.VISIBLE
     }
+}
+
+// Rounds to two decimals and drops them when the amount is whole: 250.0 gives "250", 1499.5 gives
+// "1,499.50".
+internal fun formatRupees(amount: Double): String {
+    // NaN and the infinities have no decimal form, so they keep their Double.toString text.
+    if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+    val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    return groupDigits(rounded.toPlainString()).removeSuffix(".00")
+}
+
+// Keeps every decimal but no trailing zeros and no exponent: 0.0005 gives "0.0005".
+internal fun formatQuantity(amount: Double): String {
+    if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+    val plain = BigDecimal.valueOf(amount).toPlainString()
+    // Without a decimal point the trailing zeros belong to the number itself.
+    val trimmed = if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    return groupDigits(trimmed)
+}
+
+// Groups the whole digits the Indian way, three at the right and then two at a time, which a
+// DecimalFormat pattern with its single grouping size does not promise.
+private fun groupDigits(plain: String): String {
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val whole = plain.removePrefix("-").substringBefore('.')
+    if (whole.length <= 3) return plain
+    val fraction = plain.substring(sign.length + whole.length)
+    // Reversed so that a short group ends up at the left.
+    val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return sign + head + "," + whole.takeLast(3) + fraction
 }
 
 // Looks up the app's localized text for the resource, falling back to the bundled string.
